The call-row test only ever hands HelpSelectActivity the number 1600-0000, and that number is built into the helper that starts the activity. A dial screen that ignored the phone extra and always used a fixed number would still pass. I want the tests to choose the number they pass, and one more case should prove that the dial's tel: address follows whatever number was given. That case should also check that one tap inside business hours starts exactly one dial. The existing dial-or-alert checks should keep their current expectations.

Today the `call` helper builds the intent with `putExtra(HelpSelectActivity.INTENT_PHONE, "1600-0000")` and takes only the hour ranges as varargs. Every test that goes through it therefore sends the same number. The dial assertion expects `"tel:1600-0000"`. That proves the activity dials *some* number that happens to match, but it cannot tell reading the extra apart from a hard-coded default. The gap is small, but it sits right on the behaviour the call row exists for.

The fix is to make the phone number a parameter of `call`, ahead of the hours. The signature becomes `call(String phone, String... hours)`. The phone stays in front because varargs have to come last, and because it reads naturally at the call site: number first, then the ranges. The helper is private, so no other file depends on its shape. I update its javadoc, which currently says it is given "these hours", to mention the number as well. The comment inside the helper still holds as written, since it already says the phone number and the hour ranges go in as extras.

A second dial test needs a range that contains the current Seoul time. That expression lives inline in `callDialsInsideTheSeoulHoursElseAlertsTheHours` today: the previous hour's `HH:mm`, a dash, then the next hour's `HH:` followed by `59`, clamped with `Math.max(0, h - 1)` and `Math.min(23, h + 1)`. I could copy it into the new test. Two copies of a clamping rule would drift, though. Instead I lift it into a small `inside(Calendar now)` helper next to `seoul`, and move the explanatory comment with it: at 14:20 it gives 13:00-15:59, and at 23:30 it gives 22:00-23:59.

The existing test then calls `inside(now)` and keeps the result in a local named `open`, not `inside`. Java would allow a local with the method's name, but it would read confusingly. That test still needs `h`, because `o = (h + 2) % 24` builds the outside ranges. So the `int h` line stays and only the range expression moves. Both of its `call` invocations now pass `"1600-0000"` explicitly, so its assertions (`"tel:1600-0000"`, the null next activity, and the BUSINESS HOURS and LUNCH texts) keep exactly what they check today.

The new test, `callDialsTheNumberItIsGiven`, takes the Seoul calendar, builds `open` from `inside(now)` and calls `call("02-0000-0000", open, open)`. It asserts that the next started activity is `ACTION_DIAL` with data string `"tel:02-0000-0000"`. For example, at 10:05 Seoul time the helper gets the ranges `09:00-11:59` twice and the number 02-0000-0000. Under the present helper the activity could only ever receive 1600-0000, so this case could not be written. Under the new one, a dial to `tel:1600-0000` would fail the assertion, and that is exactly the regression I want to catch. The number keeps the same dashed shape as the existing one, so whatever way the activity turns it into a `tel:` URI, probably by prefixing and parsing, should leave the string intact, as it does for 1600-0000 now.

The new test also calls `shadowOf(a).getNextStartedActivity()` a second time and asserts null. That pins one tap to one dial, so a click handler that fired twice, or started something else alongside the dial, would show up. The outside-hours branch in the existing test already asserts that no activity starts at all. It seems safe to expect that inside hours the dial is the only thing started, though that rests on the activity's click handler, which I am inferring rather than reading.

On edge cases, the new test has the same timing window as the existing one. The range covers the whole previous and next hour, so a clock tick between computing `now` and the click cannot leave it. The one exception is the rare moment just before midnight, where the clamp stops at 23:59 and the click could land on the next day. That risk is unchanged and I am not widening it. The varargs still accept the two-element form the activity reads as business hours and lunch, so nothing about how the ranges are interpreted changes.

What the tests should pin down is now explicit. The dial number comes from `INTENT_PHONE` and is not fixed. A single tap inside hours yields exactly one `ACTION_DIAL`. The outside-hours alert text is still built from the two ranges as before. The FAQ and inquiry tests are untouched, because none of this concerns the menu path or `Host`.

@@ -98,11 +98,11 @@
         assertEquals("고객센터", text(host, "tv_title"));
     }
 
-    /** HelpSelectActivity given these hours, its call row tapped. */
-    private static Activity call(String... hours) {
+    /** HelpSelectActivity given this phone number and these hours, its call row tapped. */
+    private static Activity call(String phone, String... hours) {
         // The phone number and the array of hour ranges go in as extras; setup() takes the
         // activity through create, start and resume before the click.
-        Intent intent = new Intent().putExtra(HelpSelectActivity.INTENT_PHONE, "1600-0000").putExtra(HelpSelectActivity.INTENT_HOUR, hours);
+        Intent intent = new Intent().putExtra(HelpSelectActivity.INTENT_PHONE, phone).putExtra(HelpSelectActivity.INTENT_HOUR, hours);
         Activity a = Robolectric.buildActivity(HelpSelectActivity.class, intent).setup().get();
         a.findViewById(R.id.tv_help_call).performClick();
         // Idling the main looper runs whatever the click posted, so a started dial or a shown
@@ -125,15 +125,22 @@
         return f.format(t.getTime());
     }
 
+    /**
+     * A range from the start of the previous hour to minute 59 of the next, clamped to 0..23: at
+     * 14:20 it is 13:00-15:59, and at 23:30 it is 22:00-23:59. It always holds the given time.
+     */
+    private static String inside(Calendar now) {
+        int h = now.get(Calendar.HOUR_OF_DAY);
+        return seoul(now, Math.max(0, h - 1), "HH:mm") + "-" + seoul(now, Math.min(23, h + 1), "HH:") + "59";
+    }
+
     @Test
     public void callDialsInsideTheSeoulHoursElseAlertsTheHours() {
         Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"));
         int h = now.get(Calendar.HOUR_OF_DAY);
-        // Runs from the start of the previous hour to minute 59 of the next, clamped to 0..23: at
-        // 14:20 it is 13:00-15:59, and at 23:30 it is 22:00-23:59. It always holds the current
-        // time and is passed as both ranges.
-        String inside = seoul(now, Math.max(0, h - 1), "HH:mm") + "-" + seoul(now, Math.min(23, h + 1), "HH:") + "59";
-        Activity a = call(inside, inside);
+        // The range from inside() holds the current time and is passed as both ranges.
+        String open = inside(now);
+        Activity a = call("1600-0000", open, open);
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:1600-0000", dial.getDataString());
@@ -144,10 +151,25 @@
         // The first range is read as business hours and the second as lunch. The alert shows
         // business from the first start to the second end, and lunch from the first end to the
         // second start, in 12-hour form.
-        Activity b = call(seoul(now, o, "HH:00-HH:30"), seoul(now, o, "HH:40-HH:50"));
+        Activity b = call("1600-0000", seoul(now, o, "HH:00-HH:30"), seoul(now, o, "HH:40-HH:50"));
         assertNull(shadowOf(b).getNextStartedActivity());
         String shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         assertTrue(shown, shown.contains("BUSINESS HOURS\n" + seoul(now, o, "aa hh:00") + "-" + seoul(now, o, "aa hh:50")));
         assertTrue(shown, shown.contains("LUNCH\n" + seoul(now, o, "aa hh:30") + "-" + seoul(now, o, "aa hh:40")));
     }
+
+    /**
+     * The dial takes its number from the phone extra rather than a fixed one, and a single tap
+     * inside the hours starts exactly one dial.
+     */
+    @Test
+    public void callDialsTheNumberItIsGiven() {
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"));
+        String open = inside(now);
+        Activity a = call("02-0000-0000", open, open);
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:02-0000-0000", dial.getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
